The comparator spells out one ordering rule three separate times: compareFast, compareByIndex and compareInternal each repeat the scaled world test, the ascending swap and the fallback to the chain. Two of them do it in a single unreadable line with different getName arguments, and the header comments have to explain that the copies agree. Any future change to the rule means keeping three copies in step by hand. I want the rule written once and every compare entry point to use it. Ordering results, the check behaviour of compareInternal and its exceptions must not change.

Right now the ordering rule appears three times. compareFast and compareByIndex are each a single ternary that tests `-1111657969 * first.world == 1673881465 * client.currentWorld`, then the mirrored test for second. If both hold, they pick the name order from `this.ascending`. Otherwise they fall through to `this.compareChainedChecked(first, second, (byte)-1)`. compareInternal does the same work as nested ifs wrapped in a try, and it adds the `check >= 1148190249` guard. The comments on compareFast and compareByIndex only exist to tell the reader that these copies agree. That tells me the duplication itself is the problem.

The copies already differ in small ways, and that makes them fragile. Each passes different byte arguments to getName: -77/-31 and -27/-82 in compareFast, -35/-85 and -94/-34 in compareByIndex, -26/-78 and -64/-90 in compareInternal. Those bytes are probably check values that getName ignores for valid input, but nothing in the one-liners shows that. Someone changing the world test would also have to find it in a very long expression twice, and keep it in sync with the nested version.

I want to pull the rule apart into three small pieces that mirror the rule as the header describes it. The first is a static isInCurrentWorld(ChatParticipant). It keeps the exact scaled expression `-1111657969 * participant.world == 1673881465 * client.currentWorld`. The second is an instance compareNames that reads ascending and calls NormalizedName.compareNormalizedTexts with the names in the right order. The third is compareByRule, which joins the two with the chain fallback. compareFast and compareByIndex then each become a single call to compareByRule.

compareInternal cannot simply delegate to compareByRule, because of its check argument. Today it throws IllegalStateException when check is at or above 1148190249, and only after the first participant has matched the current world, before it looks at the second. I thought about writing it as "if first matches and check is too large, throw; otherwise return compareByRule". That would compute the first participant's world test twice. I prefer to keep the nested shape. It calls isInCurrentWorld(first), tests check, then calls isInCurrentWorld(second) and returns compareNames, and otherwise returns the chained comparison. The throw stays inside the existing try, so ErrorWrapper.wrap still wraps it with the "ev.ao(" tag exactly as before.

The original compareInternal had three identical check guards stacked inside each other. All of them used `check >= 1148190249`, and the outermost one is always reached first once first matches. The inner two can never fire unless the outer one already did, so dropping them changes nothing. compare passes -670141518 and compareObjects passes -705466020. Both are well below the limit, so ordinary sorting never hits the throw, before or after.

For compareNames I keep the getName byte values that compareInternal uses: -26 and -78 in the ascending branch, -64 and -90 in the other. Those calls already appear in the file in exactly that form. I also keep the call order inside each branch. In the descending branch, second.getName runs before first.getName, and compareNames keeps that. The first and second arguments to compareNormalizedTexts stay swapped exactly as today. I write compareNames as an if with an early return instead of a ternary, matching the readable style of compareInternal.

Short-circuiting matters for side effects and for which fields get read. The original ternaries use &&, so second.world is read only when the first test passes. compareByRule keeps this with `isInCurrentWorld(first) && isInCurrentWorld(second)`. compareInternal keeps it through its nesting. A participant outside the current world still never has its name read, and still goes straight to compareChainedChecked with (byte)-1.

Here is one example. Take ascending true, with both participants' scaled worlds equal to the scaled current world, and call compare. Today compareInternal passes its guard with check -670141518 and returns compareNormalizedTexts of first's name against second's name. After the change, isInCurrentWorld(first) is true, the guard passes, isInCurrentWorld(second) is true, and compareNames makes the same compareNormalizedTexts call in the same order. Whatever value that returns today, it returns afterwards. If ascending is false, both versions compare second's name against first's.

A second example covers the guard. Call compareInternal directly with check 1148190249, where the first participant is in the current world and the second is not. Today the outer guard throws, the catch wraps it, and the second participant is never examined. After the change the same thing happens at the same point, because the guard still sits between the two membership tests. If instead the first participant is not in the current world, both versions skip the guard and return the chained comparison, even with that large check.

The comparator is created from outside as `new PriorityComparator3(isTradingPost)` and handed to NameableStore.setComparatorOf. Those callers only depend on the constructor and the Comparator contract, and neither changes. The static members other classes touch (sectorArray, itemIndex, sortKeyCache, sendClanMemberPacket) are untouched, and so are loadSettings and the SORT_KEY constants. compareFast, compareByIndex, compareInternal and compareObjects keep their names and signatures. This matters because ChainedComparator probably calls some of them, and other code may reach compareObjects.

The new helpers are package-visible like the existing compare methods, not private. That way code in the same package, such as a subclass or a sibling comparator, can reuse the membership test without copying the scaled expression again. compareNames and compareByRule are final, so a subclass cannot quietly make compareFast and compareInternal disagree. isInCurrentWorld is static because it depends only on the participant and client.currentWorld.

Several comments have to follow the code. The file header should say that the rule now lives in one place and that the entry points share it. The ascending field comment should say that compareNames is the only reader. The note on compareFast and the "despite its name" note on compareByIndex should point at compareByRule instead of asking the reader to trust that two copies match. The compareInternal Javadoc gets one more sentence saying that, apart from the check, it is compareByRule.

A test should pin down that all four entry points agree. It needs two participants in the current world, for ascending true and false, plus a pair where only one is in the current world, so the chain decides. compare, compareObjects, compareFast and compareByIndex should return identical values in every case. Another test should show that compareInternal with a check at 1148190249 throws the wrapped exception only when the first participant is in the current world, and returns the chain result otherwise.

@@ -1,7 +1,10 @@
 /*
  * Orders chat participants by normalized name when both are in the client's current world, and
  * hands any other pair to the inherited compareChainedChecked. The ascending flag, set by the
- * constructor, decides which name is passed first. Two static helpers also live here. loadSettings
+ * constructor, decides which name is passed first. The rule is written once: isInCurrentWorld
+ * tests membership, compareNames applies the ascending flag, and compareByRule joins them with the
+ * chain fallback. compareFast, compareByIndex and compareInternal all go through those pieces.
+ * Two further static helpers also live here. loadSettings
  * reads the preferences file into a PreferencesStore and keeps a default store if anything fails.
  * sendClanMemberPacket sends a packet naming one member of a clan channel.
  */
@@ -15,12 +18,20 @@
    static Archive itemIndex;
    /**
     * True compares the first participant's name against the second's, and false swaps the two to
-    * reverse the order.
+    * reverse the order. Only compareNames reads it.
     */
    final boolean ascending;
    static final int SORT_KEY_B = 2;
    static final int MAX_SORT_KEY = 19;
    static HeightmapOverlay[] sectorArray;
+
+   /**
+    * Whether the participant sits in the client's current world. Both values are scaled exactly
+    * as the comparator has always scaled them, and this is the only place the test is written.
+    */
+   static boolean isInCurrentWorld(ChatParticipant participant) {
+      return -1111657969 * participant.world == 1673881465 * client.currentWorld;
+   }
 
    /**
     * A failure to open, a short file or a parse error is swallowed, and the default store built
@@ -78,8 +89,21 @@
    }
 
    int compareFast(ChatParticipant first, ChatParticipant second) {
-      // This is the same rule as compareInternal without the check argument.
-      return -1111657969 * first.world == 1673881465 * client.currentWorld && 1673881465 * client.currentWorld == second.world * -1111657969?(this.ascending?NormalizedName.compareNormalizedTexts(first.getName((byte)-77), second.getName((byte)-31), (byte)4):NormalizedName.compareNormalizedTexts(second.getName((byte)-27), first.getName((byte)-82), (byte)4)):this.compareChainedChecked(first, second, (byte)-1);
+      // This is compareByRule, the same rule compareInternal applies without the check argument.
+      return this.compareByRule(first, second);
+   }
+
+   /**
+    * The whole ordering rule with no check argument: names decide when both participants are in
+    * the current world, and the chain decides every other pair. The second participant is only
+    * tested when the first one matches.
+    */
+   final int compareByRule(ChatParticipant first, ChatParticipant second) {
+      if(isInCurrentWorld(first) && isInCurrentWorld(second)) {
+         return this.compareNames(first, second);
+      }
+
+      return this.compareChainedChecked(first, second, (byte)-1);
    }
 
    @Override
@@ -99,10 +123,23 @@
       this.ascending = ascending;
    }
 
+   /**
+    * Compares the two normalized names in the direction set by ascending: first against second
+    * when true, second against first when false. Worlds are not looked at here, so callers decide
+    * beforehand whether names apply at all.
+    */
+   final int compareNames(ChatParticipant first, ChatParticipant second) {
+      if(this.ascending) {
+         return NormalizedName.compareNormalizedTexts(first.getName((byte)-26), second.getName((byte)-78), (byte)4);
+      }
+
+      return NormalizedName.compareNormalizedTexts(second.getName((byte)-64), first.getName((byte)-90), (byte)4);
+   }
+
    int compareByIndex(ChatParticipant first, ChatParticipant second) {
-      // Despite its name, this compares by normalized name under the same current-world rule as
-      // compareInternal.
-      return -1111657969 * first.world == 1673881465 * client.currentWorld && 1673881465 * client.currentWorld == second.world * -1111657969?(this.ascending?NormalizedName.compareNormalizedTexts(first.getName((byte)-35), second.getName((byte)-85), (byte)4):NormalizedName.compareNormalizedTexts(second.getName((byte)-94), first.getName((byte)-34), (byte)4)):this.compareChainedChecked(first, second, (byte)-1);
+      // Despite its name, this compares by normalized name through compareByRule, the same
+      // current-world rule compareInternal applies.
+      return this.compareByRule(first, second);
    }
 
    /**
@@ -162,32 +199,18 @@
    /**
     * Names are compared only when both participants' scaled worlds equal the scaled
     * client.currentWorld. Otherwise the chain decides. A check at or above 1148190249 throws once
-    * the first participant matches the current world.
+    * the first participant matches the current world. Apart from that check this is
+    * compareByRule.
     */
    int compareInternal(ChatParticipant first, ChatParticipant second, int check) {
       try {
-         if(-1111657969 * first.world == 1673881465 * client.currentWorld) {
+         if(isInCurrentWorld(first)) {
             if(check >= 1148190249) {
                throw new IllegalStateException();
             }
 
-            if(1673881465 * client.currentWorld == second.world * -1111657969) {
-               int result;
-               if(check >= 1148190249) {
-                  throw new IllegalStateException();
-               }
-
-               if(this.ascending) {
-                  if(check >= 1148190249) {
-                     throw new IllegalStateException();
-                  }
-
-                  result = NormalizedName.compareNormalizedTexts(first.getName((byte)-26), second.getName((byte)-78), (byte)4);
-               } else {
-                  result = NormalizedName.compareNormalizedTexts(second.getName((byte)-64), first.getName((byte)-90), (byte)4);
-               }
-
-               return result;
+            if(isInCurrentWorld(second)) {
+               return this.compareNames(first, second);
             }
          }
 
